Liking a comment in the post detail list does not stick. When the host answers a like tap, only the visible row changes; scrolling the comment away and back shows the old icon and count again. If the answer arrives after the row has been reused for another comment, that other comment's icon and count change instead. A count that is not a plain integer, such as "1.2k", crashes the list. An answer that repeats the current state still moves the count, and unliking at "0" shows "-1".

The confirmed like state should belong to its comment, not to whichever row happens to be showing it.

Today the like area's click sends code 2 to the host along with the comment and a second ICallBack. When the host calls that back, the inner callback reads the first argument with Boolean.parseBoolean(str[0].toString()). It sets img_comment_collect to the yellow or white drawable. It then reads tv_comment_number's current text, runs Integer.parseInt on it, adds or subtracts one, and writes the result back. The only place the new state lives is the ViewHolder's views. The BodyData is not touched.

That causes several problems. The first is recycling. On every bind, the like icon is chosen from data.isSupport() and the count is set from data.getSupportNum(). Once the liked row scrolls off and the same BodyData is bound again, the row goes back to the values the data had before the tap. The host might update the BodyData itself, but this binder cannot count on that.

The second problem is the captured viewHolder. The inner callback closes over whichever holder was bound when the user tapped. A like answer usually comes back after a network request. If the list scrolls in the meantime and the holder is rebound to a different comment, the callback writes the yellow icon and a changed number into that other comment's row. The comment that was actually liked never shows it.

The third problem is that the count is read back from the TextView. tv_comment_number is set straight from getSupportNum(), which is probably a String because it goes into setText as text. Any value that is not a plain integer makes Integer.parseInt throw NumberFormatException inside a click callback, and that takes the screen down. Examples are "1.2k", a value with spaces around it, or null, which leaves the view empty. The arithmetic also ignores the previous state. An answer of true for a comment that is already liked still adds one. An answer of false when the count reads "0" gives "-1".

I want a confirmed like state that belongs to the comment and not to the row. The obvious place would be the BodyData, but the only members I know it has are getters. Adding setters there is outside this file, and assuming they exist would be guessing. So the binder will keep a small map from comment to confirmed state, holding the liked flag and the count. I am keying it with an IdentityHashMap. That way it does not depend on whether BodyData overrides equals and hashCode, and two distinct comments that happen to compare equal can never share a state.

An entry is created only when the host answers a like tap, so the map grows only with comments the user has actually liked or unliked in this screen. The binder lives as long as the adapter it is registered on. If the host reloads the list with fresh BodyData objects, those are new keys and show exactly what the server sent, which is the right behaviour after a reload. Old entries are ignored in that case.

Displaying the like state moves into one helper. It takes the confirmed state if there is one, and otherwise isSupport() and getSupportNum(). Both the bind path and the like callback use it, so the bind and the answer can no longer disagree about how a row looks. When there is no confirmed state, the count text is set from getSupportNum() exactly as today. A comment nobody has tapped therefore renders exactly as it does now.

Updating the state also gets a helper of its own. It starts from the confirmed state if there is one, else from the data, reading the previous liked flag and the count. The count comes from a parse that returns -1 for null or for anything that is not an integer after trimming. The count changes only when the reported state differs from the previous one, going up by one on a like and down by one on an unlike. It never drops below zero. A count of -1 means unknown, so it is left alone. The icon still changes, and the row keeps showing getSupportNum()'s original text. The previous state is read when the answer arrives, not when the tap happens. If the user taps twice and the host answers true and then false, the count goes up and back down, and the two answers cannot add up in the same direction.

The row is only touched if it is still showing that comment. For that the ViewHolder gets a field for the comment it is currently bound to, set on every bind. The callback always records the state. It refreshes the views only when the holder's bound comment is the same instance it was created for. If the row has moved on, nothing visible changes now, and the next bind of that comment picks up the recorded state.

Here is an example with getSupportNum() "5" and isSupport() false. The user taps, and the host answers true. Today the row shows the yellow icon and "6". After scrolling away and back it shows white and "5" again. With the change it shows yellow and "6" both times. If the host answers true a second time, today's row goes to "7", and the new code stays at "6". Take a second comment whose count is "1.2k". Today an answer makes parseInt throw. With the change the icon turns yellow and the text stays "1.2k".

Some behaviour stays as it is. The host still receives code 2 with the same BodyData and a second ICallBack. The first value it passes is still interpreted through its string form with Boolean.parseBoolean. Codes 0 and 1 are untouched. The host side registers the binder with getContext() and an ICallBack, so the constructor stays as it is. I considered locking the like area while an answer is pending. But a host that never calls back on a failed request works today and would be left with a dead button, so I am not doing that.

Some comments need fixing to stay true. The file header says every bind sets each view from the BodyData and that calling the second ICallBack updates the row in place. Both now have to mention the confirmed state and the bound-comment check. The bind comment about the icon following isSupport also needs adjusting. The imports gain java.util.Map and java.util.IdentityHashMap.

A test should cover the following. A tapped and confirmed comment rebinds with the confirmed icon and count. An answer delivered after its holder is rebound to another comment leaves that other row unchanged. Repeating the same answer leaves the count unchanged. Unliking at "0" stays at "0". A non-numeric count survives an answer with its text intact while the icon still switches. A comment that has never been tapped binds exactly from isSupport() and getSupportNum().

@@ -1,10 +1,12 @@
 /*
  * Binds one comment row of the detail list: the commenter's circular avatar, name, text, like
  * count, time and like icon, plus an optional quoted comment. Every bind sets each of these views
- * from the BodyData, so a recycled ViewHolder keeps nothing from its previous item. Clicks go back
+ * from the BodyData, or the like icon and count from the like state the host last confirmed for
+ * that comment, so a recycled ViewHolder keeps nothing from its previous item. Clicks go back
  * to the host through the ICallBack given at construction, as a leading int code followed by the
  * data: 0 for the row, 1 for the avatar and 2 for the like area. For code 2 the host also receives
- * a second ICallBack, and calling it updates the like icon and count in place.
+ * a second ICallBack; calling it records the new like state for that comment and updates the row
+ * if the row still shows that comment.
  */
 package com.norleno.wogame.fragment.main_community.detail.binner;
 
@@ -30,6 +32,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /*
 评论部分的Binder
  */
@@ -43,6 +48,12 @@
      * Receives every click from the row; the first argument tells which action it was.
      */
     private ICallBack callBack;
+    /**
+     * Like state the host has confirmed for a comment, keyed by the BodyData instance itself so it
+     * does not depend on how BodyData compares. A comment without an entry shows what its data
+     * says; an entry is made only when the host answers a like tap.
+     */
+    private final Map<BodyData, LikeState> likeStates = new IdentityHashMap<>();
 
 
     public BodyBinder(Context context, ICallBack callBack){
@@ -68,16 +79,15 @@
         Glide.with(context).load(data.getUserAvatar()).apply(options).into(viewHolder.img_comment_head);
         viewHolder.tv_comment_name.setText(data.getUserName());
         viewHolder.tv_comment_content.setText(data.getCommentContent());
-        viewHolder.tv_comment_number.setText(data.getSupportNum());
         viewHolder.tv_comment_time.setText(data.getCommentTime());
 
-        // The like icon follows isSupport on every bind, so a recycled row never keeps the
-        // previous item's liked state.
-        if (data.isSupport()){
-            viewHolder.img_comment_collect.setImageResource(R.drawable.ic_comment_yellow);
-        }else {
-            viewHolder.img_comment_collect.setImageResource(R.drawable.ic_comment_white);
-        }
+        // Remember which comment this row shows now, so a like answer that arrives after the row
+        // was reused does not land on another comment.
+        viewHolder.boundData = data;
+        // The like icon and count are set on every bind, from the state the host confirmed for
+        // this comment if there is one and from isSupport and getSupportNum otherwise, so a
+        // recycled row never keeps the previous item's liked state.
+        showLike(viewHolder, data);
 
         //判断是否有引证内容
         if (data.getReferContent()!=null&&data.getReferUserName()!=null){
@@ -138,28 +148,95 @@
             @Override
             public void onClick(View view) {
                 // Code 2 passes a second callback; whatever the host passes first when calling it
-                // is read as the new like state.
+                // is read as the new like state of this comment: "true" in any case means liked.
                 callBack.OnBackResult(2, data, new ICallBack() {
                     @Override
                     public void OnBackResult(Object... str) {
                         //前端进行处理
-                        if (Boolean.parseBoolean(str[0].toString())){
-                            viewHolder.img_comment_collect.setImageResource(R.drawable.ic_comment_yellow);
-                            // The count is read back from the TextView rather than from the data,
-                            // so it must hold a plain integer: "5" becomes "6" when the result's
-                            // string form is "true" in any case, and "4" for any other value.
-                            int num= Integer.parseInt(viewHolder.tv_comment_number.getText().toString())+1;
-                            viewHolder.tv_comment_number.setText(""+num);
-                        }else {
-                            viewHolder.img_comment_collect.setImageResource(R.drawable.ic_comment_white);
-                            int num= Integer.parseInt(viewHolder.tv_comment_number.getText().toString())-1;
-                            viewHolder.tv_comment_number.setText(""+num);
+                        boolean liked = Boolean.parseBoolean(str[0].toString());
+                        updateLike(data, liked);
+                        // The answer may come after the row was scrolled away and reused for
+                        // another comment; the state is kept either way and shows on the next
+                        // bind of this comment.
+                        if (viewHolder.boundData == data){
+                            showLike(viewHolder, data);
                         }
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Records the like state the host reported for a comment. The count moves by one only when
+     * the state really changes, and never below zero: "5" unliked becomes "6" on a like, while a
+     * second like leaves it at "6". A count that is not a plain integer is left as the data gives
+     * it.
+     */
+    private void updateLike(BodyData data, boolean liked) {
+        LikeState state = likeStates.get(data);
+        boolean wasLiked;
+        int count;
+        if (state != null) {
+            wasLiked = state.liked;
+            count = state.count;
+        } else {
+            wasLiked = data.isSupport();
+            count = parseCount(data.getSupportNum());
+        }
+        if (count >= 0 && liked != wasLiked) {
+            count = liked ? count + 1 : Math.max(0, count - 1);
+        }
+        likeStates.put(data, new LikeState(liked, count));
+    }
+
+    /**
+     * Sets the like icon and count of a row from the confirmed state of its comment, or from the
+     * comment's data when nothing has been confirmed.
+     */
+    private void showLike(ViewHolder viewHolder, BodyData data) {
+        LikeState state = likeStates.get(data);
+        boolean liked = state != null ? state.liked : data.isSupport();
+        if (liked){
+            viewHolder.img_comment_collect.setImageResource(R.drawable.ic_comment_yellow);
+        }else {
+            viewHolder.img_comment_collect.setImageResource(R.drawable.ic_comment_white);
+        }
+        if (state != null && state.count >= 0){
+            viewHolder.tv_comment_number.setText(""+state.count);
+        }else {
+            viewHolder.tv_comment_number.setText(data.getSupportNum());
+        }
+    }
+
+    /**
+     * Reads a like count that is a plain integer, such as "5" or " 5 "; anything else, including
+     * null or "1.2k", gives -1.
+     */
+    private static int parseCount(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A like state the host confirmed: whether the comment is liked and its count, which is -1
+     * when the count is not a plain integer.
+     */
+    private static class LikeState {
+        final boolean liked;
+        final int count;
+
+        LikeState(boolean liked, int count) {
+            this.liked = liked;
+            this.count = count;
+        }
     }
 
 
@@ -186,6 +263,11 @@
         RelativeLayout rl_comment_height;
 
         LinearLayout ll_comment_like;
+
+        /**
+         * The comment this row was last bound to.
+         */
+        BodyData boundData;
 
         /**
          * The quoted author and text views use the layout ids tv_comment_secendname and
